Reading the action names off the record screen is slower than it needs to be. Every row is inflated from scratch, and the adapter is fetched from the list again for every row. Tests that poll the record screen repeatedly pay this cost on each pass. Reading rows should recycle views the way a real ListView does. The names returned, and their order, must stay exactly as they are.

`shownActions` waits for the `show_record` list to get an adapter and then loops over its count. For each position it calls `list.getAdapter().getView(i, null, list)`. It then reads `action_type` from the returned row, if that view is there. Because `convertView` is always null, the adapter inflates a brand-new row layout for every position. That is the most expensive thing an adapter does. On top of that, `list.getAdapter()` is looked up twice per iteration: once in the loop condition and once for `getView`. So a screen with three action rows of one type costs three inflations and about seven adapter lookups, and it yields, for example, the names of those three actions. Record tests probably call this helper inside waits and after every recorded action, so the cost repeats.

A scrolling ListView never works this way. It keeps a scrap view per item view type and passes it back as `convertView`. I want the helper to do the same. It will read the adapter once into a local `ListAdapter`, then take `getCount()` and `getViewTypeCount()` from it. It keeps one spare view per type in an array indexed by `getItemViewType(i)`. Each `getView` call receives the spare of its row's type, and the returned view becomes the new spare. With the same three rows the adapter now inflates once and rebinds twice, and the result list is unchanged. I could skip view building altogether and read names from `getItem`. That would tie the helper to each adapter's item class, though, and drop the rule that only rows with an `action_type` view count. Recycling keeps that rule and changes nothing else.

Types outside the range need care. A HeaderViewListAdapter reports negative types for header and footer rows, and an adapter may mark a row as ignored. Any type below 0 or not below `spare.length` therefore gets `null`, as today, and is never stored. Reuse is safe for the text: the name string is copied out of the row before that view can be handed back for the next row of the same type. Adapters that hand out one layout per view type behave the same under recycling. They already must, because the real ListView on screen recycles them in exactly this way. An adapter that broke this rule would probably already misdraw in the app.

I add an import for `android.widget.ListAdapter`. No caller signature changes: `shownActions` still takes a `ShowRecordActivity` and returns a `List<String>` in adapter order. The comment about building rows from the adapter must now also mention recycling, so I rewrite it.

A test should pin down two things. First, a record screen with several strength actions still yields every name in order. Second, a screen that mixes row types, some without `action_type`, still skips the rows that lack it. Recycling across types would break that second case.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -153,11 +154,24 @@
     static List<String> shownActions(ShowRecordActivity screen) {
         ListView list = screen.findViewById(R.id.show_record);
         AppRunner.waitFor(() -> list.getAdapter() != null);
+        // The adapter is read once, so the count and every row come from the same adapter.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        // One spare row view per view type, handed back to getView as its convertView the way a
+        // scrolling ListView recycles rows, so each type is inflated once instead of once a row.
+        // Types outside 0..getViewTypeCount() - 1 (headers, footers, ignored rows) get no spare.
+        View[] spare = new View[adapter.getViewTypeCount()];
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Each row is built from the adapter. Rows without an action_type view are skipped, so
-            // only action rows give names.
-            View row = list.getAdapter().getView(i, null, list);
+            // only action rows give names. A row's text is copied out before its view is handed
+            // back for the next row of the same type.
+            int type = adapter.getItemViewType(i);
+            boolean recycled = type >= 0 && type < spare.length;
+            View row = adapter.getView(i, recycled ? spare[type] : null, list);
+            if (recycled) {
+                spare[type] = row;
+            }
             TextView name = row.findViewById(R.id.action_type);
             if (name != null) {
                 names.add(name.getText().toString());
